The screen's clock helpers only look at the wall clock at the moment someone calls them, so nobody learns that the device's clock was changed while the user was somewhere else. When the user leaves this screen and comes back, it should print one line saying whether the clock was set back, set ahead or kept pace in the meantime, and by roughly how much if it moved. Time spent away must not be mistaken for a clock change, and the answer must survive rotation or the process being killed. The first showing prints nothing.

The header comment sums up what this class does with time: some helpers take wall-clock readings and print which ordering they saw, and others return the current time as a new Date. It also says that no helper touches a field and that only onCreate takes part in the Activity lifecycle. So nothing is remembered between two moments on this screen, and nothing runs when the user leaves or returns. A clock change made in between goes unnoticed.

That gap matters because leaving the screen is when clock changes usually happen. A user goes to the system settings, moves the time, and comes back. A reading taken and compared within one call can hardly ever catch that. The useful comparison is between the moment the screen is left and the moment it is shown again, and only the lifecycle callbacks know those moments.

The tempting approach is to store System.currentTimeMillis() on leaving and check whether the value on return is smaller. That is wrong in an ordinary case. Suppose the user is away for ten minutes and sets the clock back five. The wall clock still shows 300000 ms more than before, so a plain ordering check calls it normal forward movement, although the clock was moved.

What I need is a second clock that the user cannot set. SystemClock.elapsedRealtime() counts from boot and keeps counting in deep sleep, so it tells how much time really passed. I rule out uptimeMillis because it stops while the device sleeps, and a phone left in a pocket would then look as if its clock had been set ahead. SystemClock lives in android.os next to Bundle, so one import is enough.

So on leaving I record both clocks, and on return I take both differences and subtract one from the other. Take a user who leaves, spends five minutes in settings and sets the clock back an hour. The wall difference is -3300000 ms and the elapsed difference is 300000 ms, which gives a shift of -3600000. Today that return prints nothing at all; with the new code it prints "Clock was set back by 1 h 0 min 0 s while away".

For the ten-minute case above, the wall difference is 300000 and the elapsed difference is 600000, so the shift is -300000 and the line says the clock was set back by 0 h 5 min 0 s. That is the case that justifies reading both clocks, so a test should include it by name. Moving the clock ahead works the same way with the sign reversed: 390000 against 300000 gives 0 h 1 min 30 s ahead.

The two clocks do not always agree to the millisecond. The readings are taken one after the other, and the system may correct its time slightly from the network. I therefore treat a shift of up to 2000 ms in either direction as keeping pace. A rotation with differences of 400 and 398 yields a shift of 2 and prints "Clock kept pace while away". Both comparisons are strict, so exactly 2000 still counts as pace and 2001 does not.

I take the reading in onPause rather than onStop, since it is the first callback that tells me the screen is losing the user, and I compare in onResume, its counterpart. The cost is that a dialog-like activity on top also counts as being away, so a pace line appears after it closes. I accept that, because the existing clock helpers also print a line for whichever ordering they see.

The first showing needs a flag. Without one, the fields would hold zero and the first onResume would compare against the start of 1970, announcing an enormous jump. leftRecorded starts false, so onResume skips the comparison until something has been recorded. It is cleared just before the comparison is made, so a stale reading can never be used for a second return.

Rotation and process death both give a new instance whose fields are empty, so the readings have to travel in the saved state. onSaveInstanceState writes the two numbers, and onCreate takes them back when the Bundle contains them. Checking for the key as well as for a null Bundle matters: a state without these entries must behave like a first showing and not read zeros. Elapsed time keeps counting when only the process dies, so the comparison stays valid. A reboot would reset it, but ordinary instance state does not outlive one.

The order of onPause and onSaveInstanceState is not the same on every platform version; some older ones may save before pausing. If the save came first and simply wrote the fields, it would store zeros or the readings of an earlier absence. So the save takes a reading of its own when none is current, and onPause records again afterwards. On versions that pause first, the flag is already set and the saved values are the ones taken in onPause.

I split the judgement from the readings. describeClockChange takes two durations and returns the text, and it touches no Android class, so a plain unit test can call it. onResume only gathers the numbers and prints. formatDuration stands apart for the same reason, and it rounds to the nearest second: a clock set back by one hour can measure as 3599998 ms because of the gap between the reads, and cutting that off would print 0 h 59 min 59 s.

Time zones need no handling. currentTimeMillis counts in UTC, so crossing a zone or entering daylight saving time changes what a clock on the wall shows but not this number, and the result is that the clock kept pace. That is the right answer, since nobody moved the clock. The lines go to System.out, which matches the println output the clock helpers are described as producing.

The numbered helpers stay as they are and still use no fields. The header comment does need correcting, because its claim that onCreate alone takes part in the lifecycle stops being true. Tests should pin down shifts of -3600000, -300000, 90000 and 2, both sides of the 2000 limit, and the rounding of 3599998. On a device, I would also check that a first launch prints nothing and that a rotation prints exactly one line.

@@ -2,20 +2,34 @@
  * An Android screen that, when created, shows one layout resource, and carries standalone helpers
  * repeated under numbered names. The helpers fall into five kinds: print a greeting, run an empty
  * ten-step loop, take wall-clock readings and print which ordering it saw, return the current time
- * as a new Date, and throw a wrapped exception. No helper reads or writes a field, and none calls
- * another, so they can be called in any order and on any instance. Of the shown methods, only
- * onCreate takes part in the Activity lifecycle.
+ * as a new Date, and throw a wrapped exception. No numbered helper reads or writes a field, and
+ * none calls another, so they can be called in any order and on any instance. Apart from them, the
+ * screen notes two clocks when it is left and, on return, prints whether the wall clock was moved
+ * in the meantime; onCreate, onResume, onPause and onSaveInstanceState work together for that.
  */
 package help.clone.phone.ui.extra;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import help.clone.phone.R;
 
 import java.util.Date;
 
 public class FirstActivity extends Activity {
+	// Names under which the readings taken on leaving are kept in the saved state.
+	private static final String STATE_LEFT_WALL = "leftWallMillis";
+	private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+	// A shift up to this size counts as drift or a small time sync, not as a moved clock.
+	private static final long CLOCK_TOLERANCE_MILLIS = 2000L;
+
+	// Both clocks as read when the screen was last left; valid only while leftRecorded is true.
+	private long leftWallMillis;
+	private long leftElapsedMillis;
+	private boolean leftRecorded;
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -27,6 +41,48 @@
 		// Inflates the layout resource named in R and makes it the whole content view; the id must
 		// exist in this app's generated R class or the code does not compile.
 		setContentView(R.layout.ic_help_clone_phone_ui_ditojc2_activity_varhhc2);
+		// After a rotation or a killed process this is a new instance, and the readings taken by
+		// the previous one arrive here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+			leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+			leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+			leftRecorded = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first showing nothing has been recorded, so there is nothing to compare.
+		if (leftRecorded) {
+			leftRecorded = false;
+			long wallPassed = System.currentTimeMillis() - leftWallMillis;
+			long elapsedPassed = SystemClock.elapsedRealtime() - leftElapsedMillis;
+			System.out.println(describeClockChange(wallPassed, elapsedPassed));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		recordLeaving();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Some older platform versions may save the state before onPause.
+		if (!leftRecorded) {
+			recordLeaving();
+		}
+		outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+		outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+	}
+
+	private void recordLeaving() {
+		leftWallMillis = System.currentTimeMillis();
+		leftElapsedMillis = SystemClock.elapsedRealtime();
+		leftRecorded = true;
 	}
 
 	/**
@@ -68,6 +124,22 @@
 				System.out.println("Ok, time still moving forward");
 			}
 		}
+	}
+
+	/**
+	 * Compares how far the wall clock moved with how much time really passed, both in
+	 * milliseconds, and returns the line to print. The wall clock can be ahead of its old reading
+	 * and still have been set back, so only the difference between the two counts.
+	 */
+	static String describeClockChange(long wallPassed, long elapsedPassed) {
+		long shift = wallPassed - elapsedPassed;
+		if (shift < -CLOCK_TOLERANCE_MILLIS) {
+			return "Clock was set back by " + formatDuration(-shift) + " while away";
+		}
+		if (shift > CLOCK_TOLERANCE_MILLIS) {
+			return "Clock was set ahead by " + formatDuration(shift) + " while away";
+		}
+		return "Clock kept pace while away";
 	}
 
 	/**
@@ -453,4 +525,16 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Writes a non-negative number of milliseconds as hours, minutes and seconds, rounded to the
+	 * nearest second so that the small gap between two clock reads does not show.
+	 */
+	static String formatDuration(long millis) {
+		long totalSeconds = (millis + 500) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		return hours + " h " + minutes + " min " + seconds + " s";
+	}
 }
